The spacing decoration for horizontal lists only works for a list whose size never changes. The index of the item that gets the end spacing is fixed when the decoration is created. When items are added or removed, the end spacing stays on an old position or on nothing, unless the caller rebuilds and re-adds the decoration each time.

I want a way to create the decoration with only the start and end spacing, so that it always puts the end spacing on the current last item. The existing three-argument form must keep behaving exactly as it does now.

Today `getItemOffsets` takes the child's adapter position. If it is 0, it writes `startSpacing` into the left margin. If it equals `lastIndex`, it writes `endSpacing` into the right margin. Every other child has both margins cleared. `lastIndex` is a `public final int` set once in the constructor, and its own comment warns that the caller must pass it for the current item count.

That is the gap. Take an adapter with 5 items and `Action(16, 24, 4)`. Position 4 gets a right margin of 24. If the list grows to 7 items, position 4 still gets 24 and sits in the middle of the list, while position 6 is cleared to 0. If the list shrinks to 3 items, no child ever reaches position 4, so nothing gets end spacing. The only fix now is to remove the decoration and add a new one every time the count changes.

I will add a second constructor taking only `startSpacing` and `endSpacing`. It puts the decoration in a mode where the last position is read from the adapter each time offsets are requested. With `Action(16, 24)` and 7 items, position 6 gets 24. Position 4 is treated like any other middle item and has its margins reset to 0 when its offsets are next computed. The existing constructor keeps its exact meaning, so current callers get what they get today.

I considered a sentinel value for `lastIndex`, such as a negative number meaning "follow the adapter". I prefer a separate private boolean, `tracksLastItem`, that only the new constructor sets to true. The reason is that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that have lost their adapter position. A sentinel of -1 would then hand `endSpacing` to those views. The flag keeps the two modes apart. In tracking mode, `lastIndex` is set to `RecyclerView.NO_POSITION` because the field is final and public and needs some value. The field comment is updated so it no longer claims the index is always fixed at construction.

The lookup lives in a small private helper, `resolveLastIndex`. In fixed mode it returns `lastIndex` unchanged. In tracking mode it reads `parent.getAdapter()` and returns the item count minus one. I use the adapter rather than `state.getItemCount()` because `getChildAdapterPosition` reports adapter positions, so the count should come from the same source. With no adapter or zero items, the helper returns `Integer.MIN_VALUE`. No position can equal that, so a view with `NO_POSITION` never gets end spacing. While touching the method, I read the adapter position once into a local instead of calling `getChildAdapterPosition` in each condition. That yields the same value and makes both comparisons read the same variable.

Position 0 is still tested before the last-item test, so the single-item case stays as documented. An adapter with one item gives position 0 `startSpacing` and no `endSpacing`, in both modes. I keep that rule rather than change it for one mode only. I reword its comment to talk about the last index in general, because in tracking mode there is no `lastIndex` of 0 to speak of.

One edge case is not solved by the decoration itself. RecyclerView probably only asks for offsets again when a child's insets are marked dirty. After an append, the former last item may therefore keep its end margin until it is rebound or `invalidateItemDecorations` is called. Callers in tracking mode should notify the previous last item as changed, or invalidate decorations, when they add items at the end. That is still less work than rebuilding the decoration.

A test should pin down several cases. With `Action(16, 24, 4)` over 7 items, position 4 gets right 24 and position 6 gets 0, which is unchanged behaviour. With `Action(16, 24)` over 7 items, position 6 gets right 24 and left 0, and position 4 gets both margins 0. After the adapter shrinks to 3 items, position 2 gets right 24. With one item, position 0 gets left 16 and right 0. With an empty adapter or no adapter, a view reporting `NO_POSITION` has both margins cleared.

@@ -18,27 +18,49 @@
 public final class Action extends RecyclerView.ItemDecoration {
 
     /**
-     * lastIndex is the adapter position that gets endSpacing; it is fixed at construction, so the
-     * caller must pass it for the current item count.
+     * lastIndex is the adapter position that gets endSpacing. With the three-argument constructor it
+     * is fixed at construction, so the caller must pass it for the current item count. With the
+     * two-argument constructor it is RecyclerView.NO_POSITION and the last item is taken from the
+     * adapter's item count each time offsets are requested.
      */
     public final int
             startSpacing,
             endSpacing,
             lastIndex;
 
+    /**
+     * True when the last item is followed from the adapter instead of lastIndex.
+     */
+    private final boolean tracksLastItem;
+
     public Action(final int startSpacing, final int endSpacing, final int lastIndex){
 
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.lastIndex = lastIndex;
+        this.tracksLastItem = false;
+    }
+
+    /**
+     * Gives endSpacing to whatever item is last in the adapter at the time offsets are requested,
+     * so the decoration does not have to be rebuilt when the item count changes.
+     */
+    public Action(final int startSpacing, final int endSpacing){
+
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        this.lastIndex = RecyclerView.NO_POSITION;
+        this.tracksLastItem = true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Position 0 is tested first, so with lastIndex 0 a single item gets only startSpacing and
-        // no endSpacing.
-        if(parent.getChildAdapterPosition(view) == 0){
+        final int position = parent.getChildAdapterPosition(view);
+
+        // Position 0 is tested first, so when the last index is 0 a single item gets only
+        // startSpacing and no endSpacing.
+        if(position == 0){
 
             final RecyclerView.LayoutParams layoutParams = (
                     view.getLayoutParams() instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) view.getLayoutParams() : null
@@ -50,7 +72,7 @@
                 layoutParams.rightMargin = 0; // no right margin
             }
         }
-        else if(parent.getChildAdapterPosition(view) == lastIndex){ // If it is the last item.
+        else if(position == resolveLastIndex(parent)){ // If it is the last item.
 
             final RecyclerView.LayoutParams layoutParams = (
                     view.getLayoutParams() instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) view.getLayoutParams() : null
@@ -78,4 +100,22 @@
         // outRect is left to the superclass; the spacing comes only from the margins set above.
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Returns the adapter position that should get endSpacing: lastIndex when it was fixed at
+     * construction, otherwise the adapter's last position. With no adapter or no items nothing
+     * matches, so a view without an adapter position never gets endSpacing in that mode.
+     */
+    private int resolveLastIndex(final RecyclerView parent){
+
+        if(!tracksLastItem){
+
+            return lastIndex;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        return itemCount > 0 ? itemCount - 1 : Integer.MIN_VALUE;
+    }
 }
